When a subscriber's executor refuses a task, publishing an event fails with whatever bare exception that executor throws. Nothing in it says which event type or which subscriber was affected. The null checks on publish and subscribe also fail without saying which argument was missing. The failures should name what went wrong.

Publishing looks up the subscribers for `event.a()` and calls `execute` on each subscriber's executor. If that executor is shut down or saturated, it throws `RejectedExecutionException` straight out of the loop. The message, if any, comes from the executor and describes its own state. It says nothing about the event class or the subscriber that missed the delivery. The same failure can surface from the one-time drain in `a()`, because that path calls the same publish method. Far from the caller that queued the event, the missing context hurts even more.

The argument checks have a similar gap. `Preconditions.checkNotNull(cls)`, `checkNotNull(subscriber)` and `checkNotNull(executor)` all fail the same generic way. A caller registering a subscriber cannot tell from the exception which of the three arguments was null. The single check in publish is no more helpful.

I plan to catch `RejectedExecutionException` around each `execute` call. I then throw a new exception of the same type whose message names the executor, the event class from `event.a()` and the subscriber, and I keep the original as the cause. Keeping the type means any caller that already catches `RejectedExecutionException` behaves exactly as before. I prefer this to swallowing the rejection or logging and carrying on, because either of those would silently change delivery semantics. For the null checks, I switch to the two-argument `checkNotNull` from the same Preconditions class with a short message per argument. It still throws `NullPointerException`, so only the message text changes. The new exception needs an import of `java.util.concurrent.RejectedExecutionException`.

Take an event whose `a()` returns Foo.class, published to a subscriber whose executor has been shut down. Today the caller gets the executor's own rejection exception. With the change, the caller gets a `RejectedExecutionException` reading "Executor … rejected delivery of event for class Foo to subscriber …", with the executor's exception as its cause. Registering with a null executor today gives an unexplained NPE. With the change, the NPE says "Executor must not be null". As before, a rejection still stops the loop, so later subscribers for that event are not reached. A test should pin down both the wrapped type with its preserved cause and the per-argument NPE messages.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 class o implements com.google.firebase.a.c, com.google.firebase.a.d {
     /**
@@ -61,7 +62,7 @@
     }
 
     public void a(com.google.firebase.a.a_2<?> event) {
-        Preconditions.checkNotNull(event);
+        Preconditions.checkNotNull(event, "Published event must not be null");
         synchronized (this) {
             if (this.pendingEvents != null) {
                 this.pendingEvents.add(event);
@@ -69,7 +70,13 @@
             }
         }
         for (Map.Entry<com.google.firebase.a.b<Object>, Executor> entry : getHandlers(event)) {
-            entry.getValue().execute(() -> ((com.google.firebase.a.b) entry.getKey()).a(event));
+            Executor executor = entry.getValue();
+            try {
+                executor.execute(() -> ((com.google.firebase.a.b) entry.getKey()).a(event));
+            } catch (RejectedExecutionException e) {
+                throw new RejectedExecutionException("Executor " + executor + " rejected delivery of event for "
+                        + event.a() + " to subscriber " + entry.getKey(), e);
+            }
         }
     }
 
@@ -80,9 +87,9 @@
 
     @Override
     public synchronized <T> void a(Class<T> cls, Executor executor, com.google.firebase.a.b<? super T> subscriber) {
-        Preconditions.checkNotNull(cls);
-        Preconditions.checkNotNull(subscriber);
-        Preconditions.checkNotNull(executor);
+        Preconditions.checkNotNull(cls, "Event type must not be null");
+        Preconditions.checkNotNull(subscriber, "Subscriber must not be null");
+        Preconditions.checkNotNull(executor, "Executor must not be null");
         // Registering the same subscriber twice for one class replaces its executor instead of
         // adding a second delivery.
         if (!this.handlerMap.containsKey(cls)) {
